A login can start either from the footer button or from the nested credentials view's submit action, and the two paths behave differently. The footer checks for a listener and an enabled button. The submit path checks nothing, so it can forward invalid fields or fail when no listener is set. Neither path stops a second login while one is already in progress. Both entry points should apply the same rules and ignore new attempts while a login runs.

The view has two ways to start a login. The footer click calls performLogin. That method forwards the fields only when mListener is non-null and mFooter.isButtonEnabled() is true. The nested view's onSubmitFields callback skips that method and calls performUsernamePasswordLogin directly. Its own comment admits the path depends on a listener having been set. So a submit with no listener dereferences a null mListener. A submit while the fields are invalid passes them on even though the footer is disabled for exactly that case. Neither path looks at mInProgressMode. setInProgressMode(true) only disables the nested fields and shows progress on the footer. showProgress probably leaves the button clickable, so a repeated tap reaches the listener again. As I understand the caller, it switches progress mode on when the callback fires, so a double tap means two verification requests.

The simplest consistent fix is to send the submit callback through performLogin as well, and put the whole gate in one helper. I considered adding only an in-progress check to performLogin and leaving the submit path alone. That would leave the two paths inconsistent, and it is that split which lets invalid or listener-less submits through. I also considered disabling the footer button in updateProgressState. But mFooter.setButtonEnabled is already driven by field validity and by setEnabled. A third writer would fight the validation on the next field change, and restoring from progress mode would then need to re-derive validity. Reading mInProgressMode at the moment of the login request avoids touching that state entirely.

The helper returns true only when mListener is non-null, mInProgressMode is false and mFooter.isButtonEnabled() is true. Using the footer's enabled state for the submit path is deliberate. validateUsernamePassword keeps it in step with hasValidFields on every field change and after showAs. setEnabled(false) on the whole view also clears it. So a disabled view rejects keyboard submits just as it rejects taps. The file's header comment and the two inline comments describe the old split behaviour, so they have to be rewritten to match. The public API, the listener interface and the saved state format stay as they are.

Here are two examples. First, valid fields, a listener set, and setInProgressMode(true) already called after a first login. Today a second footer tap calls onUsernamePasswordLoginClicked again with the same username and password. With the gate it is dropped because mInProgressMode is true. Second, an empty password and a submit from the keyboard. Today the submit forwards the username and an empty password, or throws if no listener is set. Now the footer is disabled because hasValidFields is false, so nothing is forwarded.

A test should cover both entry points. A submit with no listener should do nothing. A submit with invalid fields should do nothing. A footer click and a submit after setInProgressMode(true) should both do nothing. After setInProgressMode(false) with valid fields, both should forward exactly once. A restore from saved state with the flag set should block logins as well, since onRestoreInstanceState writes mInProgressMode back before any click can arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a username and password form for sign-in verification and reports the entered credentials
- * to a CallbackListener. A login can start from the footer button, which forwards only when a
- * listener is set and the button is enabled, or from the nested credentials view's own submit
- * callback. The footer button's enabled state follows the nested view's field validity, re-checked
+ * to a CallbackListener. A login can start from the footer button or from the nested credentials
+ * view's own submit callback; either path forwards only when a listener is set, the footer button
+ * is enabled and no login is in progress. The footer button's enabled state follows the nested
+ * view's field validity, re-checked
  * on every field change and after showAs. showAs takes a Configuration whose accept method
  * dispatches to ViewVisitor, which shows either the institution logo or the bill pay header.
  * In-progress mode disables the fields and shows progress on the footer, and it is saved and
@@ -93,9 +94,8 @@
         mUsernamePasswordCredentials.setCallbackListener(new SignInVerificationUsernamePasswordCredentialsView.CallbackListener() {
             @Override
             public void onSubmitFields() {
-                // A submit from the nested view goes straight to performUsernamePasswordLogin, so
-                // this path needs a listener to have been set.
-                performUsernamePasswordLogin(mUsernamePasswordCredentials.getCredentialFields());
+                // A submit from the nested view goes through the same checks as the footer button.
+                performLogin();
             }
 
             @Override
@@ -106,11 +106,17 @@
     }
 
     private void performLogin() {
-        // On the footer path, a missing listener or a disabled button causes the click to be
-        // dropped.
-        if (mListener != null && mFooter.isButtonEnabled()) {
+        // On either path, a missing listener, a disabled button or a login already in progress
+        // causes the request to be dropped.
+        if (canPerformLogin()) {
             performUsernamePasswordLogin(mUsernamePasswordCredentials.getCredentialFields());
         }
+    }
+
+    private boolean canPerformLogin() {
+        // The footer button's enabled state tracks field validity and setEnabled, so it also
+        // stands in for those checks on the submit path.
+        return mListener != null && !mInProgressMode && mFooter.isButtonEnabled();
     }
 
     private void performUsernamePasswordLogin(UsernamePasswordCredentialFields fields) {
